Choosing a place before the device has its first location fix leaves the user stuck. The status says "Waiting for your location…", but nothing is waiting: the run has already ended, and a fix that arrives a moment later does not lead to a route by itself. Make the message true. The run should stay alive until a fix arrives, then load the route as usual, with loading off in the meantime. If no fix comes for some seconds, the status should suggest checking that location is turned on, while the wait continues. Cancelling must still end it.

At the moment `load` reads `locationState.value` exactly once. If it is null, it sets the status to "Waiting for your location…" and returns. Nothing in the function looks at the state again, so the text promises something the code does not do. The route only appears if somebody calls `load` again after the fix has come in. The caller probably restarts the run when the place or the mode changes, and whether it also does so for a new location still has to be checked; either way this function should not depend on that to keep its own promise.

The cause is that `locationState` is treated as a plain value when it is really observable Compose state. Since `load` is already a suspend function, it can simply suspend at this point. I turn the state into a flow with `snapshotFlow`, drop the nulls and take the first value. Compose runtime is already a dependency here, and the flow operators come with the coroutines library that the file uses for `delay` and `ensureActive`.

I considered polling `locationState.value` in a loop with `delay`, which would need fewer imports. It would react late by up to one interval and wake up for nothing the rest of the time. Asking the caller to restart the run on every location change would be worse: each ordinary movement update would then cancel and refetch a route that is perfectly good. Waiting for only the first fix keeps the present rule that one run uses one starting point.

An open-ended wait has a weakness of its own: if location is switched off on the device, the same sentence stays on screen for ever and gives the user nothing to act on. So the wait has two stages. For the first 15 seconds the existing message stands; after that it becomes "Still waiting for your location. Check that location is turned on." and the run goes on waiting. I do not want to give up at that point, because a user who follows the hint should get the route without choosing the place again. The time goes into a private constant, `LOCATION_HINT_DELAY_MS`.

Take a null state at the start and a fix that arrives 4 seconds later. Today the status becomes "Waiting for your location…", `load` returns at once, and the fix 4 seconds later has no effect on that run. With the new code the same message appears, `awaitLocation` suspends, and at 4 seconds it returns the fix; `load` then sets loading to true, clears the status and goes on to the fetch. If the fix comes at 40 seconds instead, the message changes at 15 seconds, and at 40 seconds the run continues in the same way. When a fix is already present, the helper returns it before touching the status, so that path behaves as it does now.

There is a small gap to think about between the null check and the start of collection, and another between the two stages. Neither can lose a fix, because `snapshotFlow` emits the current value when collection starts. A fix landing in either gap is returned immediately, and the status is cleared right after by the line that already does so. If the state falls back to null after the wait, that does not matter either, since `here` holds the location that was returned.

Loading stays untouched during the wait, as in the present early return. Turning it on sooner would be tempting, but the flag would then be true for as long as the device has no fix, with the status already explaining the delay. The wait sits before the `try`, so a run cancelled while waiting leaves through the cancellation exception without reaching the `finally` that sets loading to false. It never set the flag, so it has nothing to undo.

The visible difference for a caller is that `load` no longer returns promptly when there is no fix. A caller that launches it in a cancellable scope is fine with that; one that ran further work straight after it would now be held up, which is worth checking. The header comment and the comment above the null check both describe the old behaviour, so both have to change.

Tests should use virtual time and start with a null location. They should pin the first message with loading still off, the second message once 15 seconds have passed, and a fetch that starts from the fix supplied during either stage. One more should cancel during the wait and assert that loading was never changed. Outside a running Compose UI the test probably has to call `Snapshot.sendApplyNotifications()` after writing the location, otherwise `snapshotFlow` does not notice the write.

@@ -1,7 +1,8 @@
 /*
  * Fetches a route from the current device location to the chosen place and publishes it to Compose
- * state and the map controller. load reads the location, turns loading on and clears the status,
- * then asks PlaceService for a route in the selected mode. A route found is drawn and the camera
+ * state and the map controller. load takes the current location; when there is none yet, it says so
+ * in the status and waits for the first fix. It then turns loading on, clears the status and asks
+ * PlaceService for a route in the selected mode. A route found is drawn and the camera
  * is fitted to it. On failure the line is cleared and a message is shown.
  */
 package app.map.screen
@@ -9,6 +10,7 @@
 import android.location.Location
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import app.map.Place
 import app.map.PlaceService
 import app.map.Route
@@ -16,6 +18,13 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a run waits for a location fix before the status suggests checking the device's
+// location setting. The wait itself has no limit.
+private const val LOCATION_HINT_DELAY_MS = 15_000L
 
 class LocationRouteCoroutine(
     private val origin: Place?,
@@ -30,13 +39,9 @@
     suspend fun load() {
         // With no place chosen the run does nothing, not even touching the loading flag.
         val origin = origin ?: return
-        val here = locationState.value
-        // Without a location fix the run stops with a waiting message and leaves loading
-        // unchanged.
-        if (here == null) {
-            statusMessage.value = "Waiting for your location…"
-            return
-        }
+        // Without a location fix the run waits here with a message. Loading is left unchanged until
+        // the fix arrives.
+        val here = awaitLocation()
         loadingState.value = true
         statusMessage.value = null
         // Loading is switched off however the run ends, cancelled ones included.
@@ -74,4 +79,25 @@
             loadingState.value = false
         }
     }
+
+    // Returns the current location, or suspends until the first fix arrives. The status is only
+    // touched when there is something to wait for; load clears it again once the wait is over.
+    // Cancelling the run ends the wait.
+    private suspend fun awaitLocation(): Location {
+        locationState.value?.let { return it }
+
+        statusMessage.value = "Waiting for your location…"
+        // snapshotFlow emits the current value when collection starts, so a fix that arrives just
+        // before either collection below is not missed.
+        val fixes = snapshotFlow { locationState.value }.filterNotNull()
+        val early = withTimeoutOrNull(LOCATION_HINT_DELAY_MS) { fixes.first() }
+        if (early != null) {
+            return early
+        }
+
+        // Location may be switched off, so say what to check, but keep waiting: the route then
+        // loads without the place being chosen again.
+        statusMessage.value = "Still waiting for your location. Check that location is turned on."
+        return fixes.first()
+    }
 }
